The video listing names its MediaStore columns as raw strings, spread between the query and the row reading, and looks up the same three column positions again for every row. It should read from one consistent set of column names with each position resolved once, without changing which videos appear or their order.

Today queryVideos passes the selection "bucket_display_name = ? " and the sort "date_added DESC" as hand-typed strings. Inside the while loop, loadVideos calls getColumnIndexOrThrow for "_id", "_data" and "duration" on every pass. The cursor's column layout never changes between rows, so those lookups repeat identical work. The same column names also live as loose literals in two methods, where a typo would only show up at run time as a wrong filter or a thrown lookup.

I want the two methods to share the constants that MediaStore.Video.Media already provides: _ID, DATA, DURATION, BUCKET_DISPLAY_NAME and DATE_ADDED. They resolve to exactly the strings in use now. I also want the three indices resolved once into locals before the loop. I considered passing an explicit projection to the query instead of null. That would change what the cursor carries, and it would make the comment about the null projection false, so the query's shape stays as it is. Only the way its strings are spelled changes.

The index lookups go inside the existing getCount() > 0 block rather than before it. getColumnIndexOrThrow then still runs only when there are rows, just as it does inside the loop today, so an empty bucket behaves exactly as before. The selection built from the constant is still "bucket_display_name = ? " with its trailing space, and the sort order is still "date_added DESC", so the bucket filter and the newest-first order stay. A test should check that the same rows come back in the same order, and that each Video gets the same id, path and duration.

Take a bucket with three videos, the newest having _id "42" and duration 15000. Under the present lines the loop makes nine index lookups and builds Video("42", its path, 15000) first. Under the new lines it makes three lookups and builds that same Video first. With an empty bucket, neither version does any lookup, logs anything or adds any entry. Both close the cursor.

@@ -88,10 +88,14 @@
     void loadVideos() {
         Cursor cursor = queryVideos();
         if (cursor.getCount() > 0) {
+            // Column positions are the same for every row, so they are looked up once.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
                 // Each row becomes a Video made of its id, file path and duration, in the
                 // newest-first order that queryVideos sorts by.
-                this.videoList.add(new Video(cursor.getString(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("_data")), cursor.getLong(cursor.getColumnIndexOrThrow("duration"))));
+                this.videoList.add(new Video(cursor.getString(idColumn), cursor.getString(dataColumn), cursor.getLong(durationColumn)));
             }
             Log.d("Video Count", "" + this.videoList.size());
             Log.d("folder Count", "" + cursor.getCount());
@@ -106,7 +110,9 @@
         String[] selectionArgs = new String[]{"Video Crop"};
         // A null projection returns every column, so _id, _data and duration are all readable in
         // loadVideos.
-        return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ? ", selectionArgs, "date_added DESC");
+        return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? ", selectionArgs,
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
     }
 
     @Override
